Picking a GIF from the search panel updates the post model, but the screen hosting the editor is never told. Screens that refresh their attachment controls after other attachment changes cannot do so for a GIF. Let callers register a callback that runs when a GIF is picked.

The attachment view mounts a render binding on the GIF search panel. Each time the panel opens or closes, that binding replaces the panel's item click listener. When the user taps a GIF, the listener flips model.visibleGifSearch, which closes the panel, and then calls model.setGifImageData(arg). Nothing beyond the model learns about the pick. The hosting activities call highlightAttachment(_model.hasAttachments()) and disableAttachment(_model.validAttachmentSize()), probably whenever attachments change through the paths they control. After a GIF pick they get no signal to do this, so those controls probably stay out of date until some other event refreshes them.

I want a caller-supplied callback that runs right after the model takes the GIF. The file already exposes setters such as setAttachmentAction and setLinkAction, so a setGifSelectedAction setter fits that pattern. For the type I use the existing Delegate<GifData.GifImageData>, which the panel's own listener already uses. The callback receives the same execute(sender, arg) pair, and I pass this view as the sender. I do not let callers replace the panel's listener directly. The render binding reinstalls that listener on every open and close, so a replacement would be lost. It would also skip the model update.

The callback goes in a field and is read when the click happens, not when the listener is built. A caller can therefore set it after construction, as the activities do with their other setters, and the next pick still picks it up. The field may be null. I copy it to a local, check it, and skip the call when it is null, so screens that never set it behave exactly as they do now. The model is updated before the callback runs, so the callback already sees the new GIF and the closed panel.

Take a pick when the panel is open, so visibleGifSearch is true. Today the flag goes from true to false, the GIF is stored, and the call ends there. With the change, the same two steps happen, and then the registered delegate gets execute(view, arg) exactly once. A test should check that the callback fires once with the picked image, that the model holds that image by then, and that a pick with no callback set does not throw.

@@ -50,6 +50,11 @@
      */
     private boolean _showMenuView;
     private PostUIModel _model;
+    /**
+     * Optional callback run after a GIF picked from the search panel has been stored in the
+     * model. Read at click time, so it may be set after construction.
+     */
+    private Delegate<GifData.GifImageData> _gifSelectedAction;
 
     public AttachmentDataView(View view, final PostUIModel model, final ActivityBase activity)
     {
@@ -106,9 +111,15 @@
                             {
                                 // A GIF can only be picked while the panel is open, so flipping
                                 // visibleGifSearch here closes the panel. The picked image then
-                                // becomes the model's GIF attachment.
+                                // becomes the model's GIF attachment, and the caller's callback,
+                                // if one is set, is told about it.
                                 model.visibleGifSearch = !model.visibleGifSearch;
                                 model.setGifImageData(arg);
+                                Delegate<GifData.GifImageData> listener = _gifSelectedAction;
+                                if (listener != null)
+                                {
+                                    listener.execute(AttachmentDataView.this, arg);
+                                }
                             }
                         });
 
@@ -218,6 +229,11 @@
         _attachmentActionBar.setAttachmentAction(action);
     }
 
+    public void setGifSelectedAction(Delegate<GifData.GifImageData> action)
+    {
+        _gifSelectedAction = action;
+    }
+
     public void setLinkAction(IAction1<TextLinkModel> action)
     {
         _attachmentActionBar.setLinkAction(action);
